Opening a page and uncovering one when the page above it closes both put a view into the container and resume the page's presenters, and each path spells out those steps for itself. Handing a result to the visible page's presenters is likewise written out twice, once for a result from a closing page and once for one from another activity. A change to either sequence has to be made in two places, and it is easy to miss one. Please have each sequence stated once, with the order of calls, the results and the exceptions staying exactly as they are.

The host shows a page in two situations. showView creates a new page and displays it, and closeTopView pops the top page and displays the one beneath. Both call onCreateView with the inflater, mContainer and the page's arguments, then clear the container, add the view and loop over the presenters calling onResume. The lines are the same except for indentation. Nothing ties them together, so someone who adjusts how a view is swapped in while working on showView can easily leave the back path behind.

The second repetition is smaller. backView(int, Intent) loops over the presenters of mShown.peek() and passes them the request code, result code and data. The activity's own onActivityResult does the same, only wrapped in a check that mShown is not empty. The sources differ, but the delivery is one idea: the visible page's presenters hear the result.

What the two display paths do not share is what comes between the view and the resume. showView calls onCreate on every presenter after the view is in the container and before any presenter gets onResume. closeTopView has no such step, because those presenters were created when the page first opened. A single helper covering view and resume would need a flag to say whether onCreate belongs in the middle, and that would hide the one real difference behind a boolean. I prefer two small private methods, displayPage for the view swap and resumePresenters for the loop, so that showView keeps its onCreate loop plainly between them.

displayPage takes the arguments as a parameter instead of looking them up in mPageArgs itself. A lookup would also work, since showView stores the bundle just before it builds the view, but it would make the helper depend on that put having already happened. With a parameter, showView passes the merged bundle it has in hand and closeTopView passes mPageArgs.get(page), which are the same values onCreateView receives today in each case.

The order inside displayPage matters and has to stay as it is. The view is built first, and only then is the container cleared. If onCreateView throws, the previous view is still in place. In showView the call stays inside the try block, so a failure is still wrapped in the IllegalStateException that names the key. In closeTopView there is no surrounding try in the lines concerned, and the helper adds none, so an exception there travels up unwrapped as before.

For results I add passResultToTopPage, which carries the emptiness check from onActivityResult together with the loop. On the backView side the check should make no difference: closeTopView has just displayed the page under the popped one, so there is a page to peek at. The request code is still read before closeTopView runs, because after the pop the top of the stack is a different page with its own code. That read therefore stays in backView and the helper receives the value as an argument.

Take page A, which opens page B with request code 5, and let B close with RESULT_OK and some data. Today requestCode becomes 5, closeTopView pops B, rebuilds A's view, resumes A's presenters and calls endShowView, and then the loop gives A's presenters onActivityResult(5, RESULT_OK, data). Under the new lines the same calls happen in the same order: displayPage builds A's view from its stored arguments, resumePresenters resumes, endShowView follows, and passResultToTopPage delivers 5, RESULT_OK and data. The opposite case is an activity result with code 7 arriving while no page is open: today the check skips the loop and nothing is called, and the helper's check does the same.

The loop in onStop has a similar shape, peeking at the top page and calling each presenter, and I considered folding it in as well. It makes a different call, so sharing it would mean either passing a callback or a helper returning the presenters. That buys little for one three-line loop, so I leave it alone.

Two comments need attention. The one above attach says it builds the presenters that the loops below call, which stops being accurate once one of those loops lives in another method, so it now speaks of presenters called below. The remark that the container holds one page view at a time moves to displayPage, where it applies to both paths. The new methods are private, so BaseAddAccountActivity, which extends this class, and SampleJump, which calls showView and backView(resultCode, data), are untouched.

A test should pin the call order using a page with a recording presenter. Opening must give view creation, onCreate, then onResume; uncovering must give view creation and onResume with no second onCreate, and leave exactly one child in the container. With two presenters, both must get onCreate before either gets onResume. A result test should check that the lower page receives the request code set on the closed page, after its own onResume, and that a result arriving with no open page is ignored.

@@ -136,21 +136,15 @@
             }
             ViewFragment page = type.newInstance();
             // attach runs before the push, so only a page opened into an empty stack is first; it
-            // also builds the presenters that the loops below call.
+            // also builds the presenters that are called below.
             page.attach(this, key, mShown.isEmpty());
             mShown.push(page);
             mPageArgs.put(page, args);
-            View view = page.onCreateView(getLayoutInflater(), mContainer, args);
-            // The container holds one page view at a time; the covered page's view is dropped and
-            // rebuilt from mPageArgs later.
-            mContainer.removeAllViews();
-            mContainer.addView(view);
+            displayPage(page, args);
             for (AbsBasePresenter presenter : page.getPresenters()) {
                 presenter.onCreate(args);
             }
-            for (AbsBasePresenter presenter : page.getPresenters()) {
-                presenter.onResume();
-            }
+            resumePresenters(page);
         } catch (Exception e) {
             // Reflection, presenter and view failures surface as one unchecked exception naming
             // the key; the finally block still calls onAnimationEnd.
@@ -183,16 +177,29 @@
     private void closeTopView() {
         destroy(mShown.pop());
         ViewFragment page = mShown.peek();
-        Bundle args = mPageArgs.get(page);
         // The uncovered page rebuilds its view from its stored args; its presenters get onResume
         // but not onCreate, since they were made when it first opened.
+        displayPage(page, mPageArgs.get(page));
+        resumePresenters(page);
+        endShowView();
+    }
+
+    /**
+     * Builds the page's view and puts it into the container, which holds one page view at a time;
+     * a page that is only covered loses its view here and gets a new one from mPageArgs later.
+     */
+    private void displayPage(ViewFragment page, Bundle args) {
+        // The old view goes only after the new one is built, so a failing page leaves it in place.
         View view = page.onCreateView(getLayoutInflater(), mContainer, args);
         mContainer.removeAllViews();
         mContainer.addView(view);
+    }
+
+    /** The last step of showing a page, once its view is in the container. */
+    private void resumePresenters(ViewFragment page) {
         for (AbsBasePresenter presenter : page.getPresenters()) {
             presenter.onResume();
         }
-        endShowView();
     }
 
     /** Closes the top page with a result for the page under it; closing the first page leaves with it. */
@@ -207,6 +214,14 @@
         // onActivityResult(5, RESULT_OK, data).
         int requestCode = mShown.peek().getRequestCode();
         closeTopView();
+        passResultToTopPage(requestCode, resultCode, data);
+    }
+
+    /** Hands a result to the visible page's presenters; with no page open it goes nowhere. */
+    private void passResultToTopPage(int requestCode, int resultCode, Intent data) {
+        if (mShown.isEmpty()) {
+            return;
+        }
         for (AbsBasePresenter presenter : mShown.peek().getPresenters()) {
             presenter.onActivityResult(requestCode, resultCode, data);
         }
@@ -271,11 +286,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results from activities started elsewhere go only to the top page's presenters.
-        if (!mShown.isEmpty()) {
-            for (AbsBasePresenter presenter : mShown.peek().getPresenters()) {
-                presenter.onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        passResultToTopPage(requestCode, resultCode, data);
     }
 
     @Override
